Tapping a category that has a web link of its own but no sub-items only shows the toast that is meant for empty categories, so the user has no way to reach the page behind it. Such a tap should open the category's http or https link in the same way as links from the detail dialog. Categories without a usable web link should keep showing the toast.

The click handler picks a destination in a fixed order: the chat screen for chat items, the detail dialog for items with sub-items, and a toast for everything else. The handler treats link only as a sign that an item is a chat item. Once the dialog branch has been ruled out, control falls straight to the toast with R.string.noCat, whether or not the item carries an address that could be opened. A category that is just a link is therefore handled like an empty one.

The way to open a page already exists, but only inside the onUrlOpen callback given to DialogCategoryDetail, which builds a CustomTabsIntent and launches it on requireActivity(). I want a direct tap to behave like a tap inside the dialog, so I move those two statements into a private openInCustomTab function and call it from both places. Wrapping the lone link in a dialog would be the alternative, but the dialog is for items with sub-items, and an empty dialog would be no better than the toast. The new branch goes after the dialog branch, so an item with both sub-items and a link still opens its dialog, and chat items still go to the chat screen first.

Not every link value can go to a browser. A server may well send a blank string or a path without a scheme, and launching a Custom Tab for such a value would probably throw because no activity handles it. I therefore accept a link only when its parsed scheme is exactly http or https. The comparison stays case-sensitive because Android matches intent schemes that way, so an upper-case scheme is safer left to the toast. URLs coming from the dialog do not go through this check, so the dialog's callback behaves as it does now.

Take an item with no sub-items whose link is an https address without "chat" in it. Today the tap shows the noCat toast; with the new branch, isWebLink returns true and the page opens in a Custom Tab. Take a second item with no sub-items and the link "/news/". Uri.parse gives it a null scheme, so isWebLink returns false and the toast appears as before. A null link stops at the null check and also ends at the toast.

The class comment lists where a tapped item goes, so it has to mention the new destination. A test should pin down four taps on items that are not chat items: an https link without sub-items launches the tab, the same link with sub-items shows the dialog, and both a null link and a link without a scheme show the toast without launching anything. It is also worth checking that a URL chosen in the dialog still opens.

@@ -2,8 +2,9 @@
  * Shows the server's category list in a RecyclerView and reloads it from the web service on every
  * resume, with the base class's loading dialog shown around the request. Items whose title
  * contains a fixed label, or whose link contains "chat", are left out of the list. A tapped item
- * goes to the chat screen if it passes that same test, to a detail dialog if it has sub-items, and
- * to a toast otherwise. categoryList is the same ArrayList handed to AdapterCategory, so it is
+ * goes to the chat screen if it passes that same test, to a detail dialog if it has sub-items, to a
+ * Custom Tab if it has no sub-items but an http or https link of its own, and to a toast otherwise.
+ * categoryList is the same ArrayList handed to AdapterCategory, so it is
  * cleared and refilled in place before the adapter is notified. A coach-mark helper stores a
  * preference flag once its target is tapped.
  */
@@ -61,14 +62,14 @@
                     DialogCategoryDetail.newInstance(item,
                         object : DialogCategoryDetail.Interaction {
                             override fun onUrlOpen(url: String) {
-                                // Opens the URL in a Custom Tab over the current activity rather
-                                // than in this fragment's views.
-                                val customTabsIntent = CustomTabsIntent.Builder().build()
-                                customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+                                openInCustomTab(url)
                             }
                         }).also {
                         it.show(childFragmentManager, "catDetail")
                     }
+                } else if (item.link != null && isWebLink(item.link)) {
+                    // Nothing to list in a dialog, but the category itself points to a page.
+                    openInCustomTab(item.link)
                 } else {
                     // this@FragmentCategoryList is needed because plain this here is the anonymous
                     // Interaction object, not a Fragment.
@@ -87,6 +88,23 @@
         // Fetched again on every resume, so coming back to this screen reloads the list behind the
         // loading dialog.
         getServerCategory()
+    }
+
+    /**
+     * Opens the URL in a Custom Tab over the current activity rather than in this fragment's views.
+     */
+    private fun openInCustomTab(url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+    }
+
+    /**
+     * True only for absolute http and https links. Blank links and bare paths have no scheme, so
+     * no browser could open them. Intent schemes are case-sensitive, hence the exact comparison.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme == "http" || scheme == "https"
     }
 
     private fun checkAndShowHelp() {
